The conditional property fetch keeps the result holder's monitor for its entire run, including the remote call to the event service. A caller that waits on the holder with a time limit must regain that monitor before its wait can return, so a slow service makes the limit meaningless and the caller stays blocked until the service answers. A timed wait should end on time even while the fetch is still running; the caller then finds whatever the holder held before, and the result arrives later. Results, fallbacks, wake-ups and upload scheduling should otherwise stay as they are.

The weakness is in where run takes the monitor. It enters synchronized on resultHolder before anything else and leaves only after the finally block has called notify. Everything between happens under that lock: reading the service, logging, the remote fetch and scheduleNextUpload. Only storing the value and calling notify have a reason to be there. The comment above the block justifies the lock by the notify alone, which needs it at the very end.

This hurts because of how Object.wait works. A thread in wait with a timeout releases the monitor, but when the time is up it has to get the monitor back before wait returns. If this task is inside getConditionalPropertiesFiltered at that moment, it owns the monitor and the waiter queues behind the remote process. The timeout expires and nothing happens. If the waiter is a thread that must stay responsive, a slow service becomes a stall with no upper bound.

Take a caller that holds the monitor, posts the task and waits up to 5000 ms on a holder containing null, while the service needs 8000 ms to answer. With the present lines the wait returns at roughly 8000 ms with the fetched list, because the task does not let go earlier. With the new lines nobody owns the monitor at 5000 ms, so the wait returns then and the holder still reads null. At about 8000 ms the task stores the list and notifies, and with no one waiting that notify does nothing.

With a fast service the outcome is unchanged. If the answer comes in 20 ms, the caller wakes shortly after and reads the list, before and after the change. If the service field is null, the warning is logged, the caller gets an empty list and no upload is scheduled, again in both versions. The difference shows only when the remote call outlasts the wait.

So I collect the outcome in a local, properties, and enter the monitor once, in the finally block, to set the holder and notify together. Doing both in one synchronized block matters: a thread that holds the monitor and then waits cannot slip between the set and the notify, and one woken by the notify sees the value already stored. The alternative of locking briefly around each set, with another lock for the notify, would spread the handover over five places and make it easier to get wrong later. Moving the wait or the timeout into this class would change its contract with callers for no gain.

The local alone is not enough, because null is ambiguous. The existing comment says the returned list is stored as is, even if null, and I want to keep that. But an unchecked exception, for instance from Validation.checkNotNull when callback is null, currently escapes with the holder untouched and the waiter still notified. If I always stored properties, that path would overwrite whatever the holder had with null. The hasResult flag separates the cases: it becomes true after a fetch returns, after the missing-service fallback and after the RemoteException fallback, and it stays false when something unchecked escapes before a result exists.

I leave scheduleNextUpload where it is relative to the wake-up, after the fetch and before the notify. Publishing first would wake the caller marginally sooner, but it would let the caller resume before the upload has been scheduled, and I see no need to change that. hasResult is set before the scheduling call, so if that call throws, the fetched list still reaches the holder, as it does now. One small shift is that a thread polling the reference without the monitor sees the value just after the scheduling rather than just before it.

With the outer lock gone, the control flow can be narrower as well. The missing-service case becomes a plain if branch with no early return, and the RemoteException handler wraps only the branch that talks to the service. The always-true isEmpty check and its second fetch path keep their behaviour; they are a separate question. The header comment says the monitor is held for the whole run, which would become false, so it has to describe the new arrangement.

What callers have to cope with is a timed wait that really ends with no result. They probably handle an unset holder already, since passing a timeout implies it, but that still has to be checked at the places that post this task. A holder reused across requests could also receive a late value from an earlier run; a fresh reference per request avoids that, and is probably what happens today. A caller that posts first and locks afterwards gains a little: it can now start waiting during the fetch, instead of being shut out until the notify has passed.

A test should use a service stub that blocks on a latch, wait on the holder with a short timeout, and assert that the wait returns while the stub is still blocked and the holder is unset. Releasing the latch should then make the list appear. Beyond that, it should pin the empty list for a missing service and for a RemoteException, a null list passed through as null, and an unchecked exception that leaves a preset value in place yet still wakes the waiter.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker to fetch conditional properties for an origin and event from the connected
- * event service, and hands them back through a shared atomic reference. It holds the reference's
- * monitor for the whole run and calls notify in a finally block. A caller waiting on the same
- * reference therefore wakes after a result has been set: the fetched list, or an empty list when
+ * event service, and hands them back through a shared atomic reference. It takes the reference's
+ * monitor only to store the result and call notify, not during the remote call, so a timed wait
+ * on the same reference can end while the service is still answering. A caller woken by the
+ * notify finds the result already set: the fetched list, or an empty list when
  * the service is missing or the remote call fails. After a successful fetch it asks the controller
  * to schedule the next upload.
  */
@@ -41,37 +42,36 @@
     @Override
     public final void run() {
 
-        // Holding this monitor is required for the notify below, which would otherwise throw
-        // IllegalMonitorStateException.
-        synchronized (this.resultHolder) {
-            try {
+        // Stays false if an unchecked exception escapes first, so the holder is then left alone.
+        boolean hasResult = false;
+        List properties = null;
+        try {
+            // return an empty list if the service is not connected
+            IEventService service = this.measurementManager.service;
+            if (service == null) {
+                this.measurementManager.appComponents.getLogger().warnLogger.logDetailed(BarcodeHelper.lookup(""), null, this.originName, this.eventName);
+                // No upload is scheduled on this path.
+                properties = Collections.emptyList();
+                hasResult = true;
+            }
+            else {
+                // The remote call may block for long, so the holder's monitor is not held here.
                 try {
-                    // return an empty list if the service is not connected
-                    IEventService service = this.measurementManager.service;
-                    if (service == null) {
-                        this.measurementManager.appComponents.getLogger().warnLogger.logDetailed(BarcodeHelper.lookup(""), null, this.originName, this.eventName);
-                        this.resultHolder.set(Collections.emptyList());
-                        // The finally block still runs on this early return, so a waiter is woken,
-                        // but no upload is scheduled.
-                        return;
-                    }
-
                     // the checked value is always null, so this branch is always taken
-                    else if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(null)) {
 
                         // fetch conditional properties filtered by app metadata
                         Validation.checkNotNull(this.callback);
                         // The metadata must be non-null before the call, and the returned list is
                         // stored as is, even if null.
-                        List conditionalPropertiesFiltered = service.getConditionalPropertiesFiltered(this.originName, this.eventName, this.callback);
-                        this.resultHolder.set(conditionalPropertiesFiltered);
+                        properties = service.getConditionalPropertiesFiltered(this.originName, this.eventName, this.callback);
                     }
                     else {
 
                         // fetch conditional properties
-                        List conditionalProperties = service.getConditionalProperties(null, this.originName, this.eventName);
-                        this.resultHolder.set(conditionalProperties);
+                        properties = service.getConditionalProperties(null, this.originName, this.eventName);
                     }
+                    hasResult = true;
 
                     // Reached only after one of the fetch branches returned without a
                     // RemoteException.
@@ -81,12 +81,18 @@
                     this.measurementManager.appComponents.getLogger().warnLogger.logDetailed(BarcodeHelper.lookup(""), null, this.originName, exception);
                     // A remote failure replaces the holder's value with an empty list, so the
                     // waiter never reads a stale result.
-                    this.resultHolder.set(Collections.emptyList());
+                    properties = Collections.emptyList();
+                    hasResult = true;
                 }
             }
-            finally {
-                // Runs on the success, early-return and exception paths alike, waking one thread
-                // waiting on the holder.
+        }
+        finally {
+            // Runs on the success, missing-service and exception paths alike. The value is set and
+            // one waiting thread is woken under the same monitor, which notify requires.
+            synchronized (this.resultHolder) {
+                if (hasResult) {
+                    this.resultHolder.set(properties);
+                }
                 this.resultHolder.notify();
             }
         }
